The action picks its behaviour from a bare integer, and the code that opens a link is repeated for mode 2, mode 3 and every other value. Anyone who changes how links open has to make the same change three times, and a missed copy would make one link behave differently from the others. The token-protected copy is also buried inside nested conditions. Please rewrite the action so that each behaviour exists once and the mode numbers explain themselves. Existing callers must keep passing the same numbers and get exactly the same results.

The `when (mode)` in `invoke` has five branches but only three behaviours. Mode 0 copies the text if a token is stored, mode 1 calls `fragment.copyToClipboard(text)`, and everything else opens the text in a custom tab. That last behaviour is written out three times, for 2, for 3 and for `else`, with the same `fragment.context?.let` around the same `UrlLauncher.openInCustomTab(ctx, text)` call. A comment above branch 3 even warns that changing one URL mode means changing all three. A rule that lives only in a comment is easy to miss, and the compiler will not notice if the copies drift apart.

The fix for the repetition is to delete the branches for 2 and 3 and let `else` handle them. Since `else` already accepts any value that no earlier branch matches, removing the two explicit branches cannot send 2 or 3 anywhere new. I considered the combined form `2, 3 -> ...` next to `else`, but that still leaves two copies of the same body. Moving the body into a function called from three branches would remove the duplicated body while keeping three branches that say the same thing.

The callers do use distinct link numbers: the profile screen passes 2 for `channelLink`, 3 for `groupLink` and 4 for `websiteLink`. Mode 4 already reaches the custom tab through `else`, which shows that a link mode needs no branch of its own. I leave the numbers with the callers untouched, because collapsing them there would touch another file for no change in behaviour. If one link ever needs special treatment, its number is still available to branch on.

Two concrete inputs confirm this. With mode 2, text "abc" and an attached fragment, the present lines enter the `2` branch and call `openInCustomTab(ctx, "abc")`. Under the new lines nothing matches 0 or 1, so `else` makes the same call with the same arguments. With mode 3 and a detached fragment, `fragment.context` is null, so the `let` block is skipped and nothing happens, both before and after. The comment about the detached fragment currently sits only in branch 2, so it moves into `else`, where it now covers every link.

In the mode 0 branch, the clipboard work sits three levels deep, under the token check and the blank check. Fetching the `ClipboardManager`, building the `ClipData`, setting it and showing the success toast together form one step, so I move them into a private function, `copyAndConfirm`. The branch then reads as a decision: token or not, blank or not. I keep the two checks where they are instead of turning them into early returns, because their order matters and rearranging them would gain little.

That order gives a useful example. With mode 0, a stored token and the text "  ", the blank check fails and the code takes the warning path, so `copyAndConfirm` never runs and the clipboard is left alone. With the text "abc" the same statements run as today, in the same sequence: the clip labelled "label" is set first, and the success toast follows. Both still use `AppContextHolder.context`, so the comment saying that they use the application context moves along with them.

It would be tempting to send mode 0 through `fragment.copyToClipboard` as well, so that only one copy routine remains. I do not do that, because mode 0 deliberately uses the application context and shows its own success message, and the fragment's helper probably gives different feedback. Merging the two could change what the user sees, which this rewrite must not do.

For the numbers 0 and 1 I add two private constants in a companion object, `MODE_COPY_WITH_TOKEN` and `MODE_COPY`. An enum would be more expressive, but the constructor takes an `Int` and the callers pass integer literals, so changing the type would break them. Private constants keep the constructor as it is and still make the branches readable. I define no constant for links, since `else` would never refer to it. The header comment names modes 2 and 3 separately, so I reword it to describe mode 1 and then every other value.

A test should pin the mapping more than the structure. For modes 2, 3 and 4 it should check that an attached fragment leads to exactly one `openInCustomTab` call with the given text, and that a detached one leads to none. For mode 0 it should cover a missing token, which must lead to `navigateToLogin`, blank text, which must leave the clipboard unchanged, and ordinary text, which must be copied and confirmed. Mode 1 only needs a check that the text reaches `fragment.copyToClipboard`.

@@ -1,8 +1,8 @@
 /*
  * Runs one action on a fixed string when invoked, picked by mode. Mode 0 requires a stored token.
  * With a token it puts the text on the system clipboard and shows a success toast; without one it
- * routes to login. Modes 2, 3 and any other value open the text as a custom tab through
- * UrlLauncher.
+ * routes to login. Mode 1 hands the text to the fragment's own copy helper. Every other value
+ * opens the text as a custom tab through UrlLauncher.
  */
 package app.person.actions
 
@@ -25,19 +25,12 @@
 
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_COPY_WITH_TOKEN -> {
                 if (UserPrefs.hasToken()) {
                     // Blank text, meaning empty or whitespace only, is not copied. A warning toast
                     // appears instead, and only while the fragment still has a context.
                     if (!text.isNullOrBlank()) {
-                        // The copy and the success toast use the application context from
-                        // AppContextHolder, not the fragment's, so neither depends on the fragment
-                        // being attached.
-                        val context = AppContextHolder.context
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("label", text)
-                        clipboard.setPrimaryClip(clip)
-                        ToastHelper.showSuccess(AppContextHolder.context, fragment.getString(2131886383))
+                        copyAndConfirm()
                     } else {
                         fragment.context?.let {
                             ToastHelper.show(context = it, message = fragment.getString(2131886979), type = MessageType.WARNING,)
@@ -47,30 +40,38 @@
                     fragment.navigateToLogin()
                 }
             }
-            1 -> {
+            MODE_COPY -> {
                 // Mode 1 hands the text to the fragment's own copy helper, with no
                 // token check.
                 fragment.copyToClipboard(text)
             }
-            2 -> {
+            // Every remaining mode value means a link, so the different link modes of the callers
+            // share this one branch.
+            else -> {
                 // The tab opens only while fragment.context is non-null. On a detached fragment
                 // this branch does nothing.
                 fragment.context?.let { ctx ->
                     UrlLauncher.openInCustomTab(ctx, text)
                 }
             }
-            // Modes 2, 3 and the else branch run identical code, so changing one URL mode means
-            // changing all three.
-            3 -> {
-                fragment.context?.let { ctx ->
-                    UrlLauncher.openInCustomTab(ctx, text)
-                }
-            }
-            else -> {
-                fragment.context?.let { ctx ->
-                    UrlLauncher.openInCustomTab(ctx, text)
-                }
-            }
         }
     }
+
+    // The copy and the success toast use the application context from AppContextHolder, not the
+    // fragment's, so neither depends on the fragment being attached.
+    private fun copyAndConfirm() {
+        val context = AppContextHolder.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", text)
+        clipboard.setPrimaryClip(clip)
+        ToastHelper.showSuccess(AppContextHolder.context, fragment.getString(2131886383))
+    }
+
+    private companion object {
+        // Copies the text only when a token is stored, otherwise routes to login.
+        const val MODE_COPY_WITH_TOKEN = 0
+
+        // Copies the text through the fragment, without a token check.
+        const val MODE_COPY = 1
+    }
 }
